The store detail screen always shows every info card in full. With many info entries, the reader has to scroll past all of their rows to reach the organization card, and nothing on the screen can shorten the list.

Let a card be folded down to its title and closing row, and unfolded again with the same rows in the same order. The screen must be able to ask whether a card is folded, and to learn when a request did nothing, for example on a row that is not a card title. Newly loaded data or an error starts with nothing folded.

The presenter turns one `DepartmentData` into a flat list, `items`. The list holds a header row, one card per info entry, a fixed organization card, and a closing spacer with a final row. Its only operations are full replacements: `showStoreDetail` and `showError` both begin by clearing `items` and then fill it again. Nothing can change the list in between, so each item row stays on screen until the next result arrives. For a department with many info entries, that makes a long page with no way to shorten it.

A card has no object of its own in this list. It is a run of rows: a spacer, a titled header, one row per item and a footer. That shape is enough to fold by. Given the position of a `StoreDetailCardHeaderData` row, the body of the card is everything after it up to the next `StoreDetailCardFooterData`. Keeping the header and footer in place means a folded card still has its frame, and the header remains there as the target for unfolding.

One option is to remember the `DepartmentData` together with a set of folded card numbers, and to rebuild the whole list on each toggle. That needs a translation from row position to card number, and it creates fresh row objects each time. I prefer to move the existing rows out of `items` and hold them until they are needed. Unfolding then puts the same objects back in the same order directly after the header, and `showStoreDetail` keeps its way of building rows.

The held rows need a key. The title is a poor one, because two info entries may have the same title. The header object is better, but an ordinary hash map would compare headers with `equals`, and if that class is a data class, two headers with equal titles would collide. An `IdentityHashMap` avoids the question: each header row is its own key, whatever its class defines as equality.

Take one info card with two items. The page header is at position 0, and the card's five rows are at positions 1 to 5: the spacer at 1, the title at 2, the items at 3 and 4, and the footer at 5. Today those rows stay put until the list is replaced. With the new code, `toggleCard(2)` takes rows 3 and 4 out, the footer moves to position 3, and the call returns true. A second `toggleCard(2)` inserts both items at position 3 again, which pushes the footer back to 5. `toggleCard(0)` returns false and leaves `items` alone, because the row there is not a card header.

Some positions need care. A click can arrive with position -1 while a row is being laid out again, so I look the row up with `getOrNull`, which treats any position outside the list as a row that is not a card header. A card whose item list is null or empty has its footer directly after its header. There is nothing to hide there, so the call returns false and the card does not count as folded. Rows after a folded card shift up, so callers have to pass the current position at the time of the click and not one they saved earlier.

Held rows must not outlive the list they came from. Both `showError` and `showStoreDetail` therefore clear `foldedRows` together with `items`. The consequence is that a reload opens every card again. Carrying the folded state over would mean matching old cards to new ones by title or index, and either can be wrong when the server returns different entries. The class comment needs to say this. Its sentence about the adapter also has to change, since asking whether a card is folded does not touch `adapter`.

I keep `notifyDataSetChanged` instead of range notifications. It is what the other paths use, and range calls would require adapter positions to equal list positions, which stops being true if the adapter has extra header views. The adapter probably reads the same `items` instance, so I change that list in place and never replace it. The activity creates the presenter and passes results to `onResult`. Its call stays valid, and a fresh result produces the same rows as before. Connecting the header click to the new method, and drawing a folded marker, belongs to the screen code and still has to be done there.

A test should pin down the round trip: after folding and unfolding, `items` holds the same objects in the same order. It should also fold one of two cards with equal titles and check that the other reports unfolded. Further cases are a position outside the list, a card without items, and a fold followed by a new result, after which `isCardFolded` is false for every row.

@@ -2,8 +2,10 @@
  * Turns a department result into the flat row list of a store detail screen and refreshes the
  * adapter. On success the list is rebuilt from scratch: a header row, one card per info entry, a
  * fixed organization card, and a closing spacer with a final row. On failure a tip dialog appears
- * and the list is replaced by a single error row. adapter must be assigned before any of these
- * methods run, since every path calls notifyDataSetChanged on it.
+ * and the list is replaced by a single error row. In between, a card can be folded down to its
+ * header and footer rows and unfolded again; every rebuild starts with all cards unfolded.
+ * adapter must be assigned before the list changes, since each change ends with a call to
+ * notifyDataSetChanged on it.
  */
 package store.detail
 
@@ -21,17 +23,24 @@
 import app.recycler.item.IgnoredSpaceItem
 import app.recycler.item.ImageTextItem
 import app.ui4.DialogUtils
+import java.util.IdentityHashMap
 
 class StoreDetailPresenter(val activity: Activity) {
 
     val items = mutableListOf<MultiItemEntity>()
 
+    // The rows taken out of items for each folded card, keyed by the header row of that card.
+    // Keys are compared by identity, because two cards may have the same title.
+    private val foldedRows = IdentityHashMap<MultiItemEntity, List<MultiItemEntity>>()
+
     lateinit var adapter: StoreDetailListAdapter
 
     /**
-     * Discards every row already shown, whether called directly or from onResult.
+     * Discards every row already shown, and the rows of folded cards, whether called directly or
+     * from onResult.
      */
     fun showError(e: Throwable) {
+        foldedRows.clear()
         items.clear()
         items.add(
             ImageTextItem(
@@ -56,6 +65,8 @@
     }
 
     fun showStoreDetail(data: DepartmentData) {
+        // The old header rows are about to go, so the rows held for them are dropped as well.
+        foldedRows.clear()
         items.clear()
         items.add(StoreDetailHeaderData(data))
         // Each card adds a spacer, a titled header, one row per item and a footer. For example,
@@ -81,4 +92,35 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Folds the card whose header row is at [position] in [items], or unfolds it if it is folded.
+     * Only the rows between the header and the footer are hidden. Returns false and changes
+     * nothing if the row is not a card header or the card has no rows to hide.
+     */
+    fun toggleCard(position: Int): Boolean {
+        val header = items.getOrNull(position) as? StoreDetailCardHeaderData ?: return false
+        val bodyStart = position + 1
+        val hiddenRows = foldedRows.remove(header)
+        if (hiddenRows != null) {
+            items.addAll(bodyStart, hiddenRows)
+        } else {
+            // takeWhile copies the rows, so they survive their removal from items.
+            val body = items.subList(bodyStart, items.size)
+                .takeWhile { it !is StoreDetailCardFooterData }
+            if (body.isEmpty()) return false
+            foldedRows[header] = body
+            items.subList(bodyStart, bodyStart + body.size).clear()
+        }
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Tells whether the row at [position] in [items] is the header of a folded card.
+     */
+    fun isCardFolded(position: Int): Boolean {
+        val row = items.getOrNull(position) ?: return false
+        return foldedRows.containsKey(row)
+    }
+
 }
